The conversation list can only show every conversation loaded so far. Someone with many pages of them has to scroll to find one. Let the screen narrow the rows to conversations whose title or description contains a given text. Ignore letter case, surrounding spaces and the Arabic versus Persian forms of yeh and kaf. Pages loaded later must obey the same text, clearing the list must keep it, and blank text must bring every row back. Taps on the more button must report the conversation actually shown, and be ignored while the rows are being replaced.

The adapter keeps one list, items, and treats it as both the loaded data and the rows on screen. addItems appends a page and announces it, getItemCount returns the size of items, and getItemId, the bind step and the more button all index straight into it. Nothing stands between what is loaded and what is shown, so there is no way to show only part of the list.

The screen could do the narrowing itself with what exists: call clear and then addItems with a chosen subset. That forces it to keep its own copy of every loaded page, and to remember to narrow each new page before handing it over. The adapter already holds the full list and is the only place that knows where the next row goes, so the narrowing belongs here.

I keep items as the complete list and add a second one, filteredItems, holding the conversations that match the current text in the same order. It is null while no text is set, and the rows are then items itself. I prefer that to a second list that is always filled, because the ordinary unfiltered case stays a single list with no copying, and the two cannot drift apart when nobody is searching.

Every place that turns a position into a conversation has to go through the same choice, otherwise the count and the contents disagree. A small private helper, rows(), returns filteredItems when it exists and items otherwise. getItemCount, getItemId, onBindViewHolder and moreClick all use it. The null check in getItemCount stays, since items is still null before the first page arrives.

The entry point is setFilterText, which takes a CharSequence so that both a plain string and the content of a text field fit. Null and blank text both mean no filter. If the normalised text equals the one already in force it returns without a refresh, so typing a trailing space does not rebuild the list. Otherwise it recomputes the matches and calls notifyDataSetChanged, because an arbitrary set of rows may appear or vanish at once.

Take three loaded conversations titled "Daily Sport", "Weather" and "Sport fans", with no descriptions. Today getItemCount gives 3 and position 1 is always "Weather". With the text " SPORT " the stored form becomes "sport", the matches are the first and third, getItemCount gives 2 and position 1 binds "Sport fans". Passing an empty string afterwards drops filteredItems and the count is 3 again.

Matching needs a little care with letters. Several of the comments in this class are Persian, so titles are probably often Persian too, and the same word can be stored with Arabic yeh or kaf and typed with the Persian forms, or the other way round. A plain contains would miss those although they look almost the same to the reader. I fold both sides: lower case under Locale.ROOT, so the device language does not alter the result, then the two Arabic letters to their Persian counterparts.

The description is optional according to the class comment, and I would rather not depend on a title always being there. The folding helper therefore returns an empty string for null. An empty string never contains a non-empty search text, and matching only runs when the text is non-empty, so a conversation without a description is judged by its title alone.

Paging is where a careless filter breaks. Today 20 rows plus a page of 10 are announced as an insert at 20 of 10 items, and without a filter that stays exactly so, since getItemCount equals the size of items at that point. With a filter showing 4 of those 20 and a page in which 3 conversations match, the announcement has to be an insert at 4 of 3 items. Announcing the raw page size would tell RecyclerView about rows that do not exist, which it treats as an inconsistency. The whole page still goes into items, so removing the filter later reveals all 30.

clear empties both lists but leaves the text in place. The fragment that owns the conversation list calls clear as well as addItems, probably to reload from the first page, and a reload in the middle of a search should not suddenly show everything. Since filteredItems is emptied rather than set to null, the next addItems still takes the filtered path. The same holds if a text is set before any page has arrived: filteredItems starts out empty and the first page is narrowed on its way in.

The more button deserves a separate look. moreClick reads the item by getLayoutPosition but reports getAdapterPosition. After a full refresh and before the next layout, the layout position still describes the old rows. If the filter has just cut the list from 3 rows to 2, a tap on the old third row asks for index 2 and throws, and a tap on the old second row would report "Sport fans" while "Weather" is still on screen. A filter that changes on every keystroke makes that window much easier to hit than an occasional clear does.

So I read getAdapterPosition once, return if it is RecyclerView.NO_POSITION, which is what it gives during that window, and use the same value for both the lookup and the callback. This changes one thing a caller can notice even without a filter: a tap landing between clear and the next layout is now ignored instead of failing on the emptied list. For a settled list the conversation and position are the same as before. Under a filter the position counts the shown rows only, so I state that in the comment on setFilterText.

Two things still have to be checked on the screen side once it offers a search field. If further pages are requested by scrolling, a filter that leaves very few rows may never trigger the next request, and the screen may then want to load more on its own. Any code there that uses the reported position as an index into its own list must use the conversation instead while a filter is active. Until something calls setFilterText neither point arises, and adding and clearing behave as they do now.

A test should pin down the count and the order for a matching text in either letter case, a match found only in the description, and a title with Arabic yeh found by the Persian form. It should record the insert announced for a page that matches partly, confirm that clear followed by addItems keeps narrowing, and confirm that blank text restores every loaded conversation. One more case should set a text before the first page and expect only the matching part of that page to appear.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the conversation list. Pages of conversations are appended with
  * addItems or emptied with clear. Each bound row shows title, optional description, mute icon, an
  * optional more button and a Glide avatar, and gets a fresh click dispatcher for the item bound
- * last. The inner holder passes row taps and more-button taps to ConversationItemListener, reading
- * the adapter's items list directly.
+ * last. setFilterText narrows the rows to conversations whose title or description contains a
+ * text, including pages added later. The inner holder passes row taps and more-button taps to
+ * ConversationItemListener, reading the adapter's shown rows directly.
  */
 package com.talnenix.latestnews.conversation.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import news.comment.ClickDispatcher;
 
@@ -45,6 +47,15 @@
      * Null until the first addItems; getItemCount then reports zero.
      */
     private ArrayList<Conversation> items;
+    /**
+     * The conversations of items that match filterText, in the same order. Null while no filter is
+     * set; the rows are then items itself.
+     */
+    private ArrayList<Conversation> filteredItems;
+    /**
+     * The search text as returned by foldForSearch, trimmed; empty while no filter is set.
+     */
+    private String                  filterText = "";
     private RequestManager          requestManager;
     private ConversationItemListener listener;
     /**
@@ -67,29 +78,88 @@
     public final void addItems(List<Conversation> newItems) {
         // Lazy creation means an adapter that never receives data never allocates a list.
         if (items == null) items = new ArrayList<>();
-        // Start is the size before appending: 20 rows plus 10 new ones are announced as an insert
-        // at 20 of 10 items. newItems must not be null.
-        int start = items.size();
+        // Start is the row count before appending: 20 rows plus 10 new ones are announced as an
+        // insert at 20 of 10 items. newItems must not be null.
+        int start = getItemCount();
         items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        if (filteredItems == null) {
+            notifyItemRangeInserted(start, newItems.size());
+            return;
+        }
+        // Under a filter only the matching part of the page becomes rows; the rest waits in items
+        // until the filter changes.
+        ArrayList<Conversation> matches = findMatches(newItems);
+        filteredItems.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    /**
+     * Shows only the conversations whose title or description contains the text, ignoring letter
+     * case and surrounding spaces. Null or blank text shows all of them again. The text stays in
+     * force for later addItems calls and across clear. While it is set, the position given to
+     * onMoreClick counts the shown rows only.
+     */
+    public final void setFilterText(CharSequence text) {
+        String folded = foldForSearch(text).trim();
+        // An added trailing space, for example, does not change the rows.
+        if (folded.equals(filterText)) return;
+
+        filterText = folded;
+        if (folded.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = items == null ? new ArrayList<>() : findMatches(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Picks the candidates matching filterText, keeping their order. */
+    private ArrayList<Conversation> findMatches(List<Conversation> candidates) {
+        ArrayList<Conversation> matches = new ArrayList<>();
+        for (Conversation candidate : candidates) {
+            if (foldForSearch(candidate.getTitle()).contains(filterText)
+                    || foldForSearch(candidate.getDescription()).contains(filterText)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and turns Arabic yeh and kaf into their Persian forms, so that either
+     * keyboard finds the same titles. Null becomes empty text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /** The list behind the rows on screen; null when nothing was added and no filter is set. */
+    private ArrayList<Conversation> rows() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /** پاک کردن همه */
     public final void clear() {
         // The refresh is sent even when no list exists yet.
         if (items != null) items.clear();
+        // Emptied rather than dropped, so the filter also applies to the pages that follow.
+        if (filteredItems != null) filteredItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<Conversation> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids come from each conversation's hashCode, so equal conversations share an id.
-        return items.get(position).hashCode();
+        return rows().get(position).hashCode();
     }
 
     @Override
@@ -116,7 +186,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ContactViewSelectHolder.
         ContactViewSelectHolder h = (ContactViewSelectHolder) holder;
-        Conversation item = items.get(position);
+        Conversation item = rows().get(position);
 
         h.txtTitle.setText(item.getTitle());
 
@@ -200,10 +270,11 @@
 
         @OnClick(R.id.llCovLlNum)
         public void moreClick() {
-            // The item is read by layout position while the listener is told the adapter position;
-            // both come from the outer adapter's state.
-            Conversation item = items.get(getLayoutPosition());
-            listener.onMoreClick(item, getAdapterPosition());
+            // Between a full refresh and the next layout the row on screen may no longer match the
+            // adapter's rows; the position is unknown then and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onMoreClick(rows().get(position), position);
         }
     }
 }
